Building an HD canvas in code means collecting every layer into a list first and handing it over in one go. A new canvas has no layer list at all, and a list set from a fixed-size list such as Arrays.asList cannot grow. Callers should be able to add a single layer to a canvas at any time, at the end or at a chosen position, without the layers they already set getting lost.

Right now the only way to put layers on a canvas is `setSubCanvases`, which stores the caller's list as it is. A canvas made with the no-argument constructor has a null `subCanvases`, so `getSubCanvases().add(...)` fails with a NullPointerException. A canvas whose layers were set with `Arrays.asList(left, right)`, as tests do, holds a fixed-size list, and adding to it throws UnsupportedOperationException. A canvas that came through the Parcel constructor gets a growable list, because that constructor always builds a fresh `ArrayList`. So code that composes a canvas step by step has to supply its own growable list through `setSubCanvases` first.

I want the canvas to accept one layer at a time: append at the end, or insert at an index so a layer can go before the existing ones. The layer list order probably matters, since it is likely walked in list order when the output is rendered, so the index form is worth having and is not just sugar. The single-argument method delegates to the index form, using the current size, or 0 when there is no list yet.

The simplest idea the code suggests is to start `subCanvases` as an empty `ArrayList` in the field declaration. That fixes only the null case. It does nothing for a fixed-size or read-only list set later, and it would quietly change what `getSubCanvases()` returns on a bare canvas from null to an empty list. I would rather leave the getters and setters alone. Instead, the add method checks whether the held list is a `java.util.ArrayList`. If it is not, it first copies the current layers, if any, into a new `ArrayList` and keeps that. `Arrays.asList` gives a different class, so it is always copied. A list read from a Parcel is already an `ArrayList` and is extended in place. The catch, which I spell out in the Javadoc, is that after a copy the list passed to `setSubCanvases` is no longer the one the canvas holds. Any other list type, such as a LinkedList, is copied as well, which is harmless.

Edge cases. An index below 0 or above the current count makes `ArrayList.add` throw IndexOutOfBoundsException, and the Javadoc says so. If that happens right after a copy, the canvas keeps the copy, but its contents are the same as before. A null layer is simply stored. `writeList` already writes whatever the list holds, so parcelling is not affected, and the Parcel format stays exactly as it is. I also extend the class header comment to say that layers can be set as a list or added one by one.

Two examples. Take a canvas given `Arrays.asList(left, right)`: today `getSubCanvases().add(x)` throws. With `addSubCanvas(x)` the canvas holds `[left, right, x]`, and a Parcel round trip reports a size of 3. Take a fresh `new HdCanvas()`: today `getSubCanvases()` returns null. After `addSubCanvas(0, layer)` it returns `[layer]`. Tests should cover both cases, an insert at index 0 ahead of existing layers, and the out-of-range exception.

@@ -2,7 +2,8 @@
  * Describes the output canvas of an HD render: its size, orientation, a region, a name and the
  * SubHdCanvas layers placed on it. It travels across a Parcel so HdService can receive it in an
  * Intent. writeToParcel and the Parcel constructor use the same field order. The layers go through
- * writeList and are read back with SubHdCanvas's class loader.
+ * writeList and are read back with SubHdCanvas's class loader. Layers can be set as a whole list
+ * or added one at a time.
  */
 package com.belribex.lolicam.hd;
 
@@ -110,6 +111,32 @@
         this.subCanvases = subCanvases;
     }
 
+    /**
+     * Appends a layer after the ones already on this canvas. See addSubCanvas(int, SubHdCanvas)
+     * for how the layer list is handled.
+     */
+    public void addSubCanvas(SubHdCanvas layer) {
+        addSubCanvas(this.subCanvases == null ? 0 : this.subCanvases.size(), layer);
+    }
+
+    /**
+     * Inserts a layer at the given position of the layer list; 0 puts it first. If the canvas has
+     * no layer list yet, or holds one that is not an ArrayList (for example a fixed-size list from
+     * Arrays.asList), the layers are first copied into a fresh ArrayList, so the list given to
+     * setSubCanvases is then no longer the one this canvas holds. Throws IndexOutOfBoundsException
+     * when index is below 0 or above the current number of layers.
+     */
+    public void addSubCanvas(int index, SubHdCanvas layer) {
+        if (!(this.subCanvases instanceof ArrayList)) {
+            List<SubHdCanvas> copy = new ArrayList<>();
+            if (this.subCanvases != null) {
+                copy.addAll(this.subCanvases);
+            }
+            this.subCanvases = copy;
+        }
+        this.subCanvases.add(index, layer);
+    }
+
     public HdCanvas() {
 
     }
